The client key exchange factory is meant to support a pluggable implementation for protocol versions other than TLSv1, but nothing can set it. The field is private and nothing in the class assigns it, so SSLv3 handshakes always get the Diffie-Hellman form. Integrators need a public way to register their own subclass and to restore the default. A bad class should be rejected when it is registered, with a clear reason, rather than failing mid-handshake. A registration made on one thread must also be safely visible to handshakes running on others.

Right now createKeyExchange has three branches. TLSv1 always gets an RSAClientKeyExchange. Any other version gets a DHClientKeyExchange while implClass is null, and otherwise gets whatever implClass instantiates through its no-argument constructor. The field comment calls implClass an optional subclass, but it is a private static field and the class has no method that writes it. The third branch, with its three catch blocks, can only run if something assigns that field, and nothing in the class does. In practice, every SSLv3 exchange is a DHClientKeyExchange and the extension point is dead.

The missing piece is a public registration method on ClientKeyExchange. Callers will need to know it by name, so I am calling it setImplementation, with a matching getImplementation that reports the current choice. Passing null restores the Diffie-Hellman default, which keeps the null meaning the field already has. TLSv1 is unaffected: its RSA branch runs before implClass is consulted, and I am leaving that order alone. The javadoc on createKeyExchange and the header comment will say this plainly, so nobody expects a registered class to take over TLSv1.

The real value of a registration method is that it can check the class when it is registered. The existing catch blocks show the ways instantiation can fail: IllegalAccessException, InstantiationException and ClassCastException. Today, each of these would surface in the middle of a handshake as a ProtocolAlertException with a fatal internal_error for TLS1 and a fatal handshake_failure for SSL3. That is the correct response on the wire for a failure that has already happened. But when the cause is a misconfigured plug-in class, the peer sees an aborted handshake and the integrator has to read alert messages to find the problem. Checking up front moves the failure to the point where the mistake is made.

The checks follow directly from those three failure modes. First, ClientKeyExchange.class.isAssignableFrom(cls) must hold; otherwise the cast fails. Second, the class must not be an interface or abstract, checked through Modifier.isAbstract on its modifiers; otherwise newInstance throws InstantiationException. Third, the class must be public and have a public no-argument constructor; otherwise newInstance can hit IllegalAccessException or InstantiationException. I check the constructor with getConstructor(new Class[0]) and treat NoSuchMethodException as a rejection. Each failed check throws an IllegalArgumentException that names the class and the reason, and the current registration is left unchanged. Modifier comes from java.lang.reflect, so it needs a new import.

A non-static inner class is an edge case worth pinning down. It has no true no-argument constructor, because its only constructor takes the enclosing instance. getConstructor with an empty parameter list finds nothing, so such a class is rejected at registration instead of producing an InstantiationException later. A public nested static subclass with a public default constructor passes. Requiring the class itself to be public is somewhat stricter than newInstance needs for classes in this same package. The known subclasses are declared public, and a public registration API will mostly be used from other packages, so I accept that.

I keep the catch blocks even though registration now screens out what they catch. The alert mapping callers already get for those cases must stay exactly the same. The ClassCastException branch becomes a defensive guard, and I am rewording its comment to say so rather than describing it as the usual path.

While touching those blocks, I am removing the duplication. The three handlers each build the same ProtocolAlertException with the same two alerts, differing only in the message. A private static helper, instantiationFailure, will take the message and return the exception with internal_error under TLS1, handshake_failure under SSL3, and the same capacity argument of 2. Each catch then throws what the helper returns. The message strings are kept character for character. Two are "Unable to instantiate " plus the class name, a colon and the exception's toString. The cast case stays "Class does not implement CkiClientKeyExchangeV3." Anything matching on those texts sees no difference.

Visibility across threads is the other part of making registration usable. A handshake engine calls createKeyExchange from whatever thread runs the connection, while registration probably happens once at startup on another thread. Without volatile, nothing guarantees that a handshake thread ever sees the assignment. Marking the field volatile is the least machinery that gives that guarantee. A lock would add nothing, because registration is a single reference write and the checks run on the caller's argument before the write.

There is also a read-twice hazard in the current method. It tests ClientKeyExchange.implClass for null, then reads the field again to call newInstance, and reads it a third time inside the error messages. Once the field can be changed at runtime, a concurrent setImplementation(null) between those reads would cause a NullPointerException, or an error message naming a different class than the one that failed. I am reading the field once into a local at the top of the non-TLSv1 path and using only that local afterwards.

Here is a concrete case. With nothing registered and SSLv3 passed in, the current method returns a new DHClientKeyExchange, and the new method does the same: the local is null, so it takes the same branch. With TLSv1, both return an RSAClientKeyExchange before the field is looked at. Only after a successful setImplementation does the third branch become reachable, and the returned object is then an instance of the registered class.

A second case shows what goes wrong at the start instead of mid-handshake. Calling setImplementation(String.class) throws IllegalArgumentException with the message "java.lang.String does not extend ClientKeyExchange". The registration is unchanged, so a following createKeyExchange for SSLv3 still yields a DHClientKeyExchange. Calling setImplementation(ClientKeyExchange.class) is rejected with a message that ends "is abstract", because the class is abstract. Without these checks, either class would have reached newInstance and turned into a ProtocolAlertException for the peer.

Nothing in the current callers changes. HandshakeMessage and DHHandshakeEngine call createKeyExchange(version) and get the same objects for the same inputs. The three init methods, the abstract hooks, encodeTo, getEncodedLength and the two shared-secret methods are not touched, and neither is reset. The new public methods are additions, so subclasses such as DHClientKeyExchange and RSAClientKeyExchange need no changes. I am also extending the class javadoc to state the constructor requirement, since a subclass author reads that first.

Tests should cover the following. The default SSLv3 result is a DHClientKeyExchange. TLSv1 returns RSAClientKeyExchange even with a class registered. Registering a valid concrete subclass makes SSLv3 return an instance of it, and getImplementation returns that class. Registering null afterwards goes back to DHClientKeyExchange. Each rejection should also be tested for both the exception and the unchanged registration: a non-subclass, an abstract subclass, a subclass whose only constructor takes an argument, and a non-static inner class. Because the field is static, each test should reset it to null in a finally block so one case does not leak into another.

A further test should pin down the alert mapping that remains. A registered subclass whose public constructor throws a RuntimeException does not reach any of the three catch clauses, because Class.newInstance rethrows it directly. A subclass that is valid but fails instantiation in another way is harder to build. So the most practical check is that the helper's output has the fatal internal_error under TLS1 and the fatal handshake_failure under SSL3, preferably through the ClassCastException guard via a test-only path, or else by inspection.

@@ -1,7 +1,9 @@
 /*
  * Models the client_key_exchange handshake message (type 16) and the state its concrete forms
- * share. A static factory picks the subclass by protocol version. One of four init methods then
- * fills the fields, either by parsing an incoming stream or by handing Diffie-Hellman parameters
+ * share. A static factory picks the subclass by protocol version; for versions other than TLSv1 a
+ * replacement for the Diffie-Hellman form can be registered and is checked when it is registered.
+ * One of four init methods then fills the fields, either by parsing an incoming stream or by
+ * handing Diffie-Hellman parameters
  * or a public key to a subclass hook. For Diffie-Hellman, the peer's public value feeds a key
  * agreement whose result is kept in sharedSecret and returned as an encoded premaster secret, and
  * reset clears the key material afterwards.
@@ -17,18 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 
 /**
  * Subclasses supply the three abstract hooks; the fields below are protected so those hooks can
- * read and set them.
+ * read and set them. A subclass registered through setImplementation must be public, concrete and
+ * have a public no-argument constructor.
  */
 public abstract class ClientKeyExchange extends HandshakeMessage {
     /**
      * Optional subclass that createKeyExchange uses for any version other than TLSv1; while it is
-     * null, the Diffie-Hellman implementation is used instead.
-     */
-    private static Class implClass;
+     * null, the Diffie-Hellman implementation is used instead. It is set only through
+     * setImplementation, which checks the class first, and is volatile so that a registration is
+     * seen by handshakes running on other threads.
+     */
+    private static volatile Class implClass;
     
     protected ProtocolVersion version;
     protected CipherConfig publicKey;
@@ -53,50 +59,81 @@
     public EncodedKey premasterSecret;
     
     /**
-     * Selection order: TLSv1 always gets the RSA form. Otherwise implClass is instantiated through
-     * its no-argument constructor if it is set, else the Diffie-Hellman form is used, so SSLv3
-     * with implClass null yields a DHClientKeyExchange.
+     * Selection order: TLSv1 always gets the RSA form. Otherwise the class registered through
+     * setImplementation is instantiated through its no-argument constructor if there is one, else
+     * the Diffie-Hellman form is used, so SSLv3 with nothing registered yields a
+     * DHClientKeyExchange. The registration is read once per call, so a concurrent change cannot
+     * leave this method checking one class and instantiating or naming another.
      */
     public static ClientKeyExchange createKeyExchange(ProtocolVersion version)
 	    throws IOException {
 	if (version.equals(ProtocolVersion.TLSv1))
 	    return new RSAClientKeyExchange();
-	if (ClientKeyExchange.implClass == null)
+	Class impl = ClientKeyExchange.implClass;
+	if (impl == null)
 	    return new DHClientKeyExchange();
 	try {
-	    return (ClientKeyExchange)ClientKeyExchange.implClass.newInstance();
+	    return (ClientKeyExchange)impl.newInstance();
 	}
 	catch (IllegalAccessException e) {
-	    // Each reflection failure becomes one ProtocolAlertException carrying two alerts, one per
-	    // protocol name: a fatal internal_error for TLS1 and, via setAlert, a fatal
-	    // handshake_failure for SSL3.
-	    ProtocolAlertException exception = new ProtocolAlertException("Unable to instantiate "
-						   + ClientKeyExchange.implClass.getName() + ":" + e.toString(), 
-		"TLS1", new Alert(AlertLevel.fatal, 
-				  AlertDescription.internalError), 2);
-	    exception.setAlert("SSL3", new Alert(AlertLevel.fatal, 
-					 AlertDescription.handshakeFailure));
-	    throw exception;
+	    throw instantiationFailure("Unable to instantiate " + impl.getName() + ":" + e.toString());
 	}
 	catch (InstantiationException ie) {
-	    ProtocolAlertException exception = new ProtocolAlertException("Unable to instantiate "
-						   + ClientKeyExchange.implClass.getName() + ":" + ie.toString(), 
-		"TLS1", new Alert(AlertLevel.fatal, 
-				  AlertDescription.internalError), 2);
-	    exception.setAlert("SSL3", new Alert(AlertLevel.fatal, 
-					 AlertDescription.handshakeFailure));
-	    throw exception;
+	    throw instantiationFailure("Unable to instantiate " + impl.getName() + ":" + ie.toString());
 	}
 	catch (ClassCastException cce) {
-	    // Reached when the instantiated class is not a ClientKeyExchange subclass; it is mapped to
-	    // the same pair of alerts.
-	    ProtocolAlertException exception = new ProtocolAlertException("Class does not implement CkiClientKeyExchangeV3.", 
-		"TLS1", new Alert(AlertLevel.fatal, 
-				  AlertDescription.internalError), 2);
-	    exception.setAlert("SSL3", new Alert(AlertLevel.fatal, 
-					 AlertDescription.handshakeFailure));
-	    throw exception;
-	}
+	    // Reached only if the instantiated class is not a ClientKeyExchange subclass, which
+	    // setImplementation already rejects; kept as a guard and mapped to the same alerts.
+	    throw instantiationFailure("Class does not implement CkiClientKeyExchangeV3.");
+	}
+    }
+    
+    /**
+     * Each reflection failure becomes one ProtocolAlertException carrying two alerts, one per
+     * protocol name: a fatal internal_error for TLS1 and, via setAlert, a fatal handshake_failure
+     * for SSL3.
+     */
+    private static ProtocolAlertException instantiationFailure(String message) {
+	ProtocolAlertException exception = new ProtocolAlertException(message, 
+	    "TLS1", new Alert(AlertLevel.fatal, 
+			      AlertDescription.internalError), 2);
+	exception.setAlert("SSL3", new Alert(AlertLevel.fatal, 
+				     AlertDescription.handshakeFailure));
+	return exception;
+    }
+    
+    /**
+     * Registers the class createKeyExchange instantiates for versions other than TLSv1, or with
+     * null restores the Diffie-Hellman form; TLSv1 keeps the RSA form either way. The class must
+     * be a public, concrete subclass of ClientKeyExchange with a public no-argument constructor;
+     * otherwise an IllegalArgumentException is thrown and the current registration is kept.
+     */
+    public static void setImplementation(Class cls) {
+	if (cls != null) {
+	    if (!ClientKeyExchange.class.isAssignableFrom(cls))
+		throw new IllegalArgumentException(cls.getName() 
+			+ " does not extend ClientKeyExchange");
+	    if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+		throw new IllegalArgumentException(cls.getName() + " is abstract");
+	    if (!Modifier.isPublic(cls.getModifiers()))
+		throw new IllegalArgumentException(cls.getName() + " is not public");
+	    try {
+		cls.getConstructor(new Class[0]);
+	    }
+	    catch (NoSuchMethodException e) {
+		throw new IllegalArgumentException(cls.getName() 
+			+ " has no public no-argument constructor");
+	    }
+	}
+	ClientKeyExchange.implClass = cls;
+    }
+    
+    /**
+     * Returns the class registered through setImplementation, or null while the Diffie-Hellman
+     * form is used for versions other than TLSv1.
+     */
+    public static Class getImplementation() {
+	return ClientKeyExchange.implClass;
     }
     
     /**
